A batch sent to Box stops at the first failed entry, and in move mode the clipboard is then left in an inconsistent state. After an error, every entry is still queued, including those already moved and whose sources were deleted. After a cancel, the queue is reset, which silently drops entries that were never moved. Local-note batches also cannot be cancelled, and a failure there leaks the database the task opened.

The batch should carry on past a failing entry. The result should be false if anything failed. In move mode, the clipboard should keep exactly the entries that still need moving.

Today doWork wraps all three modes in one try with a catch for BoxSDKException and one for InterruptedException, and both return false at once. Every Box call sits inside that single try. So the first entry whose upload, copy or delete throws ends the whole batch, and the entries after it are never attempted. In a batch of fifty files, one bad upload near the start means almost nothing goes out.

The damage is worse in move mode, when queue.flag is set. Each source is removed right after its own transfer: the local file is deleted in remote mode, the note in local mode, and the Box source in linked mode. The clipboard is only cleaned up at the very end, by queue.reset(), and that line is skipped when an exception returns false. Take a remote move of a.txt, b.txt and c.txt where b.txt's upload throws. a.txt is uploaded and its local file deleted. Then the batch aborts, the result is false, and the queue still lists all three. c.txt was never tried. A retry would try to upload a.txt again from a file that no longer exists.

Cancellation goes wrong the other way. The comment above the reset says it is also reached when a cancel breaks out of a loop early, and in that case the reset runs. If a linked move of three files is cancelled after the first copy, the two files that were never moved vanish from the clipboard. Their sources are still in place, but the user has lost the selection. On top of that, the local-mode loop never checks isCancelled at all, so cancelling a note upload has no effect until every note is done.

What I want is per-entry outcomes. A failed entry is counted and skipped, and the loop goes on to the next one. An entry that was fully moved is taken out of queue.entries through the iterator as soon as its source is gone. After the loops, the queue is reset only if flag is set and nothing is left in it. Whatever remains, whether failed entries or entries a cancel never reached, stays queued so a retry does only the missing work. The result is true only when nothing failed, which keeps the meaning of the Boolean that onResult already receives.

To make failures per entry, each Box call moves into its own small try that catches BoxSDKException, increments a local failed counter, and continues. For this to compile once the outer BoxSDKException catch is gone, every call that might declare it has to sit inside an inner try. That includes building the request objects. So in linked mode I build the copy request per entry inside the inner try instead of once before the loop. It is a trivial object aimed at the same targetFolderId, so nothing changes for the copies themselves.

InterruptedException is different. It means the thread is being torn down, so carrying on makes no sense. I leave it propagating to the outer try, which still returns false. Entries moved before the interrupt have already been pruned from the queue as they went, and the rest stay queued because the reset is not reached.

Removing entries via iter.remove() assumes queue.entries is a mutable collection whose iterator supports removal, probably an ArrayList. The final check uses isEmpty on it, which a list has. This still has to be checked against Clipboard. The alternative, collecting finished entries into a side list and removing them afterwards, would double the bookkeeping for no gain. Calling reset only when the list is empty keeps whatever else reset does, such as clearing the mode or the flag, tied to a fully finished move, exactly as before.

In copy mode (flag not set) nothing is removed and nothing is reset, the same as today. The only visible difference is that later entries are still attempted after a failure.

Local mode needs the most restructuring. The database this task may have opened is now closed in a finally around the loop, so an interrupt or a runtime error no longer leaks it. The shared NoteListFragment.db is still left open. Each cursor is closed in its own finally, so the early continue paths close it too. The loop now checks isCancelled at the top like the remote loop. A note the database does not return was skipped before. I keep skipping it, but in move mode I also drop it from the queue, because there is nothing left to move and keeping it would only block the reset. A note whose temp file cannot be written is counted as a failure and kept, since its content is still in the database.

In linked mode I move the cancellation check to the top of the loop, matching the other two modes. The entry being transferred is still always finished before the cancel takes effect. The condition entry.parentPath.equalsIgnoreCase(entry.parentPath) compares a string with itself and is always true, so I drop it. The only real test left is whether copyFile returned a file, and a null result now counts as a failure instead of silently passing.

One edge case needs care: a copy that succeeds followed by a delete that throws. The catch counts it as failed and the entry stays queued, because iter.remove() comes after the delete. A retry will copy again, so the target folder may end up with a second copy or a name conflict from Box. I prefer that to dropping an entry whose source still exists, because the user can see and clean up a duplicate but would not notice a move that silently became a copy.

For the earlier example, the new lines give the following. a.txt is uploaded, deleted and removed from the queue. b.txt throws, is counted, and stays. c.txt is uploaded, deleted and removed. The queue holds only b.txt, no reset happens, and the result is false. For the cancelled linked move, the first file is copied, deleted and removed, and the loop stops at the top of the next pass. Two entries remain queued with their sources intact. Since the queue is not empty it is not reset. onPostExecute does not run after a cancel, so only onCancelled clears owner.uploadTask, as before.

The comments that described the old behaviour change with the code. The file header, the class javadoc, the comment about cancellation in the linked loop and the one above the reset all become false, so they are rewritten. The comment in onResult about reloading after a failure now says that the list shows everything that went through, not only what went through before the error. uploadedNames is still extended only after a successful upload, so a failed "a.txt" does not take that name away from a later entry.

A test should pin down three things. First, a move batch with one throwing upload in the middle ends with only that entry queued and result false. Second, a copy batch with a failure still attempts every entry and leaves the queue untouched. Third, a cancel part way through a move keeps the unprocessed entries and does not call reset. For local mode, a test should check that a task-opened database is closed even when an upload is interrupted.

@@ -3,7 +3,8 @@
  * mode how each entry becomes an upload or a copy. It then closes the dialog and action mode on
  * the UI thread and reloads the fragment's list. Names uploaded so far are kept in uploadedNames
  * and checked by the controller's uniqueFileName, so each upload in the batch gets a name this
- * task has not used yet.
+ * task has not used yet. An entry that fails is counted and skipped, and the batch goes on with
+ * the next one.
  */
 package com.solmetec.xwriter;
 
@@ -25,7 +26,9 @@
 /**
  * Uploads the entries queued in a Clipboard. Remote mode uploads local files. Local mode first
  * writes notes out as text files. Linked mode copies Box files into the stored target folder. When
- * queue.flag is set, each source is removed after its transfer and the queue is reset at the end.
+ * queue.flag is set, each source is removed after its transfer and its entry is taken out of the
+ * queue; the queue is reset only when nothing is left, so failed entries and entries a cancel never
+ * reached stay queued for another try.
  */
 class UploadTask extends AsyncTask {
 	final BoxOperationController owner;
@@ -47,6 +50,8 @@
 	}
 
     protected Boolean doWork(Null... nulls) {
+        // Entries that could not be transferred; any of them makes the result false.
+        int failed = 0;
         try {
             if (queue.isRemoteMode()) {
                 Iterator iter = queue.entries.iterator();
@@ -61,15 +66,23 @@
                     // second "a.txt" in the same batch goes up as "a(1).txt".
                     String newName = owner.uniqueFileName(entry.name, uploadedNames);
 
-                    BoxFileUploadRequestObject requestObject
-                            = BoxFileUploadRequestObject.uploadFileRequestObject(folderId, newName, file, client.getJSONParser());
-                    client.getFilesManager().uploadFile(requestObject);
+                    try {
+                        BoxFileUploadRequestObject requestObject
+                                = BoxFileUploadRequestObject.uploadFileRequestObject(folderId, newName, file, client.getJSONParser());
+                        client.getFilesManager().uploadFile(requestObject);
+                    } catch (BoxSDKException e) {
+                        // A failed upload is counted and its entry stays queued; the batch goes on.
+                        failed++;
+                        continue;
+                    }
                     uploadedNames.add(newName);
 
                     if (queue.flag) {
                         // With flag set, the local source is deleted only after its upload
-                        // returned, so a failed upload leaves it in place.
+                        // returned, so a failed upload leaves it in place. The moved entry
+                        // leaves the queue at once.
                         file.delete();
+                        iter.remove();
                     }
                 }
             }
@@ -89,79 +102,107 @@
                     db.open();
                 }
 
-                Iterator iter = queue.entries.iterator();
-                while (iter.hasNext()) {
-                    NoteEntry entry = (NoteEntry) iter.next();
-                    Cursor cursor = db.queryNote(entry.id);
-                    // A note the database does not return is skipped; a note whose file can't be
-                    // written is neither uploaded nor deleted.
-                    if (cursor != null) {
-                        String title = cursor.getString(2);
-                        String content = cursor.getString(3).replace("\r\n", "\f");
-                        // Each note becomes its title plus ".txt", so two notes with the same
-                        // title write the same temp file and uniqueFileName gives the second
-                        // upload a "(1)" name.
-                        File file = FileUtils.writeTextFile(root + title + ".txt", content);
-                        if (file != null) {
+                try {
+                    Iterator iter = queue.entries.iterator();
+                    while (iter.hasNext()) {
+                        if (isCancelled())
+                            break;
+                        NoteEntry entry = (NoteEntry) iter.next();
+                        Cursor cursor = db.queryNote(entry.id);
+                        // A note the database does not return is skipped; with flag set it also
+                        // leaves the queue, since nothing is left to move.
+                        if (cursor == null) {
+                            if (queue.flag) {
+                                iter.remove();
+                            }
+                            continue;
+                        }
+
+                        try {
+                            String title = cursor.getString(2);
+                            String content = cursor.getString(3).replace("\r\n", "\f");
+                            // Each note becomes its title plus ".txt", so two notes with the same
+                            // title write the same temp file and uniqueFileName gives the second
+                            // upload a "(1)" name.
+                            File file = FileUtils.writeTextFile(root + title + ".txt", content);
+                            // A note whose file can't be written is neither uploaded nor deleted,
+                            // and counts as failed.
+                            if (file == null) {
+                                failed++;
+                                continue;
+                            }
+
                             String name = owner.uniqueFileName(file.getName(), uploadedNames);
-                            BoxFileUploadRequestObject requestObject
-                                    = BoxFileUploadRequestObject.uploadFileRequestObject(folderId, name, file, client.getJSONParser());
-                            client.getFilesManager().uploadFile(requestObject);
+                            try {
+                                BoxFileUploadRequestObject requestObject
+                                        = BoxFileUploadRequestObject.uploadFileRequestObject(folderId, name, file, client.getJSONParser());
+                                client.getFilesManager().uploadFile(requestObject);
+                            } catch (BoxSDKException e) {
+                                failed++;
+                                continue;
+                            }
 
                             uploadedNames.add(name);
 
                             if (queue.flag) {
                                 db.deleteNote(entry.id);
-                            }
-                        }
-
-                        cursor.close();
-                    }
-                }
-
-                // Only a database this task opened is closed; the shared one stays open.
-                if (db != NoteListFragment.db) {
-                    db.close();
+                                iter.remove();
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                } finally {
+                    // Only a database this task opened is closed, even when the batch is
+                    // interrupted; the shared one stays open.
+                    if (db != NoteListFragment.db) {
+                        db.close();
+                    }
                 }
             }
             else if (queue.isLinked()) {
                 // The target is the current folder, the top of the account store's trail, which
                 // stays where it is.
                 String targetFolderId = ((xWriterApplication) owner.fragment.getActivity().getApplication()).accountStore.peekName();
-                // One request aimed at the target folder is reused for every copy.
-                BoxFileRequestObject requestObject = BoxFileRequestObject.copyFileRequestObject(targetFolderId);
                 Iterator iter = queue.entries.iterator();
                 while (iter.hasNext()) {
+                    // Cancellation is checked before each copy, so the current entry is always
+                    // finished.
+                    if (isCancelled())
+                        break;
                     FileInfo entry = (FileInfo) iter.next();
-                    // name2 is the Box file id passed to copyFile and deleteFile.
-                    BoxFile boxFile = client.getFilesManager().copyFile(entry.name2, requestObject);
-                    if (entry.parentPath.equalsIgnoreCase(entry.parentPath) && boxFile != null) {
+                    try {
+                        BoxFileRequestObject requestObject = BoxFileRequestObject.copyFileRequestObject(targetFolderId);
+                        // name2 is the Box file id passed to copyFile and deleteFile.
+                        BoxFile boxFile = client.getFilesManager().copyFile(entry.name2, requestObject);
+                        if (boxFile == null) {
+                            failed++;
+                            continue;
+                        }
                         // With flag set, the source is deleted only after a copy came back, which
-                        // turns the copy into a move.
+                        // turns the copy into a move. If the delete fails the entry stays queued.
                         if (queue.flag) {
                             BoxFileRequestObject delRequest = BoxFileRequestObject.deleteFileRequestObject();
                             client.getFilesManager().deleteFile(entry.name2, delRequest);
-                        }
-                    }
-
-                    // Cancellation is checked after each copy, so the current entry is always
-                    // finished.
-                    if (isCancelled() == true)
-                        break;
+                            iter.remove();
+                        }
+                    } catch (BoxSDKException e) {
+                        failed++;
+                    }
                 }
             }
-        } catch (BoxSDKException e) {
-            return false;
         } catch (InterruptedException e) {
+            // Entries moved so far have already left the queue; the rest stay for another try.
             return false;
         }
 
-        // Also reached when a cancel breaks out of a loop early.
-        if (queue.flag) {
+        // Moved entries left the queue as they went, so after a cancel or a failure the rest
+        // are kept; the queue is reset only once every entry has been moved.
+        if (queue.flag && queue.entries.isEmpty()) {
             queue.reset();
         }
 
-        return true;
+        return failed == 0;
     }
 
 	protected void onResult(Boolean result) {
@@ -180,7 +221,7 @@
 			if (owner.fragment.actionMode != null) {
 				owner.fragment.actionMode.finish();
 			}
-			// The list is reloaded on failure too, showing whatever was uploaded before the error.
+			// The list is reloaded on failure too, showing every entry that went through.
 			owner.fragment.refreshList();
 		}
 	}
